The Bhavabala screen always lists the houses in the fixed order the data gives, so finding the strongest or weakest house in any column means reading every row. The headers should sort the rows when tapped. The first tap on a column puts the highest values first, the second tap reverses that, and a third tap returns to house order. Numbers must compare as numbers, not text. The chosen order should stay when another person's chart is loaded and when the screen is rotated. Row striping must keep alternating in whatever order is shown.

Today `buildTable` does three things in one pass. It builds a fresh `BhavabalaData`, clears the `TableLayout`, and then adds one header row plus one row per entry of `bhavabalaData.rows`, always in index order. The header cells are passive `TextView`s. They get text, padding, a bold face, a size and centred gravity, and nothing else. So the only order the user ever sees is the one the data object produces, and the screen offers no way to compare houses column by column.

To make the headers sortable, I need three things: somewhere to keep the sort state, a way to turn that state into a row order, and a way to redraw the table without recomputing the chart on every tap. The last one matters because `buildTable` starts with `bhavabalaData = new BhavabalaData()`. `onDataRead` depends on that line to pick up a newly loaded person after `recalculateChart`. A header tap does not change the person, though, so rebuilding the data object there would be wasted work. It could also change the caption object under the caption view for no reason.

So I split `buildTable` in two. It keeps its name and its job for existing callers: it creates the data object and then calls a new `fillTable`, which holds the old layout code. `onCreate` and `onDataRead` still call `buildTable`, so their comments about `bhavabalaData` only existing after that call stay true. The header tap handler calls `fillTable` only, so it reuses the current data and just redraws.

The state is two fields. `sortColumn` starts at -1, meaning "keep the data's own order". `sortAscending` starts at false. Tapping a column that is not the current sort column selects it in descending order, so the largest strength comes first. Tapping the same column again while it is descending switches it to ascending. Tapping it once more clears the sort and goes back to -1. Descending comes first because on a strength table the useful question is usually "which house is strongest". The cycle has three states so that house order is always one tap away, with no separate reset control.

Only header indices below 4 get a click listener. The data rows always show exactly four cells, and the existing comment says the header count is not tied to that. A header beyond the fourth would point at a column that is never drawn, so those cells stay plain labels. I mark the sorted header by appending " \u25BC" for descending or " \u25B2" for ascending to its text. Using the escape keeps the source file plain ASCII. To build that text I pass the header through `String.valueOf`, which works whether the header array holds `String`s or other `CharSequence`s.

A new `rowOrder` method turns the state into an `Integer[]` of row indices. When `sortColumn` is negative it returns 0, 1, 2 and so on unchanged. Otherwise it sorts that array with `Arrays.sort` and an anonymous `Comparator<Integer>`, in the same anonymous-class style the rest of this code would use. `Arrays.sort` on objects is stable. Houses with equal values therefore keep their original relative order, which is what a user would expect, and a test should pin that down.

The comparison cannot be plain string order. Suppose a column shows "7.52", "10.1" and "9.0" for the first three houses. A string comparison ascending gives "10.1", "7.52", "9.0", because '1' sorts before '7'. That is wrong for numbers. `parseCell` therefore tries `Double.valueOf` on the trimmed text and returns null on `NumberFormatException`. When both cells parse, they compare with `Double.compare`. For that example, the first tap gives the order 10.1, 9.0, 7.52, the second gives 7.52, 9.0, 10.1, and the third gives back 7.52, 10.1, 9.0, which is house order. Under the present lines every tap does nothing, and the order is always 7.52, 10.1, 9.0.

Some columns are probably labels such as house names, and a cell could hold a non-numeric marker. Numeric cells always sort before non-numeric ones, whichever direction is chosen, so text never jumps to the top when the order flips. Among non-numeric cells I fall back to `compareToIgnoreCase`. The direction flag is applied only inside each of those two groups. That is why `compareCells` takes `ascending` as a parameter instead of negating the whole result. Negating everything would push the text cells to the front in descending order.

Inside `fillTable` the row loop now walks positions `p` over the order array and sets `int i = order[p]`. All the cell reads stay `bhavabalaData.rows[i][j]`, so a row's four cells still come from one data row. The background stripe used to key off `i`. With sorting, that would give neighbouring rows the same colour whenever two rows with the same parity end up next to each other. The stripe now keys off `p`, so the first displayed row gets 0xFFBED2F5 and the second gets 0xFFE1EBFA, just as before. I adjust the comment above that `if` to say the display position decides the colour. With no sort active, `p` equals `i`, so the unsorted screen looks exactly as it does now.

Because the sort state lives on the activity and not on the data object, `onDataRead` keeps it. After a new person is loaded, `buildTable` makes fresh data, and `fillTable` lays it out in the order the user already picked. I think that is the least surprising result when comparing several charts. For rotation, `onSaveInstanceState` stores both fields under two private keys, and `onCreate` reads them back from `savedInstanceState` before it calls `buildTable`. The first layout after recreation is then already sorted. A first launch passes a null bundle, so the defaults apply. These keys live only in the instance bundle. The `AppSettings` preferences and the `last_data` file are untouched, so saved data keeps its format.

Touch handling stays as it is. `dispatchTouchEvent` hands every event to the `TouchHandler` and then dispatches normally, so a tap on a header both reaches the gesture handler and fires the click. A horizontal swipe that happens to start on a header is probably not treated as a click by the platform, since the finger moves out of the tap region. That still needs to be checked on a device. If a swipe does slip through, the worst outcome is a re-sort followed by navigation away.

The new code needs imports for `java.util.Arrays` and `java.util.Comparator`. `View` is already imported, so `View.OnClickListener` needs nothing new. The helper methods use tab indentation like `buildTable`. `onSaveInstanceState` sits next to the other overrides, at their two-tab indent, just before `onBackPressed`. Callers that start this activity by class with a plain `Intent` see no difference until the user taps a header.

A test should check several things. Tapping one column cycles descending, ascending, then the original order. Switching to another column starts that column in descending order. Numeric strings order by value, so 10.1 ranks above 9.0. Ties keep house order. Non-numeric cells stay after numeric ones in both directions. Stripes alternate by displayed position. The state survives both a configuration change and an `onDataRead` call. The headers beyond the fourth should not respond to taps. Showing a sort marker on a non-sortable header would need `sortColumn` to be 4 or more, and the tap handler can never set that.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BhavabalaActivity extends AvActivity implements NavigationCallbacks, ViewCallbacks {
 
@@ -45,6 +47,15 @@
 	 */
 	private BhavabalaData bhavabalaData;
 	private TouchHandler gestureHandler;
+
+	/**
+	 * Column the data rows are ordered by, or -1 to keep the order BhavabalaData gives.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = false;
+
+	private static final String STATE_SORT_COLUMN = "bhavabalaSortColumn";
+	private static final String STATE_SORT_ASCENDING = "bhavabalaSortAscending";
 
 	public void ShowList(View view){
 		// Takes a View so it can act as a click handler; it hands the view and this activity to
@@ -68,6 +79,13 @@
 
 		gestureHandler = new TouchHandler(this, this);
 
+		// Restore the column order chosen before a configuration change, so the first layout is
+		// already sorted.
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+		}
+
 		// Must come before the caption is set below, because bhavabalaData is only assigned inside
 		// buildTable.
 		buildTable();
@@ -113,6 +131,13 @@
 		// A new BhavabalaData is built on each call, so onDataRead picks up the newly loaded
 		// person after recalculateChart.
 		bhavabalaData = new BhavabalaData();
+		fillTable();
+	}
+
+	/**
+	 * Lays out the current bhavabalaData in the current sort order without recalculating it.
+	 */
+	private void fillTable() {
 
 		table.removeAllViews();
 
@@ -122,18 +147,37 @@
 
 		for (int i = 0; i < bhavabalaData.headers.length; i++) {
 			TextView hdr = new TextView(this);
-			hdr.setText(bhavabalaData.headers[i]);
+			String headerText = String.valueOf(bhavabalaData.headers[i]);
+			if (i == sortColumn) {
+				headerText += sortAscending ? " \u25B2" : " \u25BC";
+			}
+			hdr.setText(headerText);
 			hdr.setPadding(0, 5, 15, 5);
 			hdr.setTypeface(AstroCore.typeface, Typeface.BOLD);
 			hdr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.labelFontSize);
 			hdr.setGravity(Gravity.CENTER);
 
+			// Only the four data columns can be sorted; extra header cells stay plain labels.
+			if (i < 4) {
+				final int column = i;
+				hdr.setClickable(true);
+				hdr.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onHeaderTapped(column);
+					}
+				});
+			}
+
 			rowHead.addView(hdr);
 		}
 
 		table.addView(rowHead);
 
-		for (int i = 0; i < bhavabalaData.rows.length; i++) {
+		Integer[] order = rowOrder();
+
+		for (int p = 0; p < order.length; p++) {
+			int i = order[p];
 			TableRow rowItem = new TableRow(this);
 
 			int j = 0;
@@ -153,9 +197,9 @@
 				j += 1;
 			}
 
-			// Even row indices get the first colour and odd ones the second; for odd i,
-			// IEEEremainder returns 1 or -1, never 0.
-			if (Math.IEEEremainder(i, 2) == 0) {
+			// Even display positions get the first colour and odd ones the second, so the stripes
+			// alternate in any sort order; for odd p, IEEEremainder returns 1 or -1, never 0.
+			if (Math.IEEEremainder(p, 2) == 0) {
 				rowItem.setBackgroundColor(0xFFBED2F5);
 			} else {
 				rowItem.setBackgroundColor(0xFFE1EBFA);
@@ -167,6 +211,66 @@
 		// Unlike the house table, this one is padded on both sides, 10 px left and right with 10
 		// px at the bottom.
 		table.setPadding(10, 0, 10, 10);
+	}
+
+	// A new column starts descending, a second tap makes it ascending, a third restores house order.
+	private void onHeaderTapped(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortAscending = false;
+		} else if (!sortAscending) {
+			sortAscending = true;
+		} else {
+			sortColumn = -1;
+			sortAscending = false;
+		}
+		fillTable();
+	}
+
+	private Integer[] rowOrder() {
+		Integer[] order = new Integer[bhavabalaData.rows.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		if (sortColumn < 0) {
+			return order;
+		}
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		// Arrays.sort on objects is stable, so equal values keep house order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return compareCells(String.valueOf(bhavabalaData.rows[a][column]),
+						String.valueOf(bhavabalaData.rows[b][column]), ascending);
+			}
+		});
+		return order;
+	}
+
+	// Numeric cells compare by value and always come before non-numeric ones in either direction.
+	private static int compareCells(String left, String right, boolean ascending) {
+		Double leftValue = parseCell(left);
+		Double rightValue = parseCell(right);
+		int result;
+		if (leftValue != null && rightValue != null) {
+			result = Double.compare(leftValue, rightValue);
+		} else if (leftValue != null) {
+			return -1;
+		} else if (rightValue != null) {
+			return 1;
+		} else {
+			result = left.compareToIgnoreCase(right);
+		}
+		return ascending ? result : -result;
+	}
+
+	private static Double parseCell(String cell) {
+		try {
+			return Double.valueOf(cell.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	// Add Funtions to handle the option menu
@@ -301,6 +405,13 @@
 
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SORT_COLUMN, sortColumn);
+			outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+		}
+
+		@Override
 		public void onBackPressed() {
 			// Back is sent to AstroCore's home navigation rather than the default finish.
 			AstroCore.goHome(this);
